The evaluation list can only page when its fragment happens to sit inside a GoodsEvaluateActivity. Placed in any other screen, such as a worker's detail page, binding near the end of the list asks for nothing, so only the first page of evaluations can ever be seen. The owner of the list should be able to say how the next page is fetched, whatever activity hosts it. The current behaviour inside GoodsEvaluateActivity, the one-request-at-a-time gate and the page-size rule must stay exactly as they are.

Right now the load-more logic in onBindViewHolder is wrapped entirely in a check that fragment.getContext() is a GoodsEvaluateActivity. Only then does it look at next and at how close the bound position is to the end, and only then does it clear next and call dataLoading on that activity. In any other host the whole block is skipped, next stays true, and no request ever goes out. The local variable there is even called workerDetailActivity, which hints that the adapter was meant to serve a worker detail screen, yet the cast only accepts the goods screen.

The adapter is built by a fragment called WorkerDetailEvaluateFragment, which also calls setNext with the size of each page it receives and appends with add followed by notifyItemRangeInserted. So that fragment already knows how to fetch and append pages; what it lacks is a way to be told when the user nears the end. That is the gap I want to close.

I am going to add a small callback type, declared inside the adapter, with a single onLoadMore method, plus a setter for it. When a listener is set, the binding logic calls it instead of looking at the activity. When none is set, the old path through GoodsEvaluateActivity.dataLoading runs exactly as before. This keeps every existing host working without touching it, and lets the fragment wire itself up in one line.

I considered widening the cast instead, for example checking for some other activity type as well, but that would tie the adapter to yet another screen and just move the problem. A second option is passing the callback through the constructor, but the constructor taking only a Fragment is used as is, and an optional setter leaves that call compiling and behaving the same. Reusing the host activity through an interface it implements would also work, but it forces every host to implement it, whereas a listener can be supplied by the fragment that actually owns the data.

The order of the checks matters. I move the condition on next and on list.size() - position <= 5 to the outside, then pick the target inside: listener first, then the GoodsEvaluateActivity fallback. The flag next is cleared only in the branch that actually sends a request, just as it is cleared today only when dataLoading is called. So in a host with no listener that is not a GoodsEvaluateActivity, next stays true and nothing is sent, which is the present outcome. The threshold of 5 and the rule in setNext, which closes the gate for a page smaller than 20, are untouched.

To make this concrete: with 8 evaluations in a fragment hosted by some other activity, binding position 3 gives 8 - 3 = 5, which is within the threshold. Today nothing happens and next remains true. With a listener set, onLoadMore is called once and next becomes false; binding positions 4 through 7 then send nothing until the fragment calls setNext. If that next page holds 20 items, next is true again; if it holds 12, next stays false and paging stops. In a GoodsEvaluateActivity with no listener, the same position 3 calls dataLoading and clears next, exactly as now.

One edge case is that the callback fires from inside onBindViewHolder, during layout. If the listener appended items and called notifyItemRangeInserted synchronously, RecyclerView would probably complain about modifying the adapter while computing a layout. The existing activity path carries the same risk, and a network fetch is almost certainly asynchronous, but I will say in the interface's comment that the page should be delivered later, not from within the call. Another edge case is a failed request: next stays false until setNext, so the owner should still call setNext after a failure if it wants retries. That is the present contract for dataLoading too, so I leave it.

Passing null to the setter simply clears the listener and brings back the fallback, which is worth stating in its comment. The listener field is kept private, and the new type and setter are public because the fragment, in another package, needs them.

Several comments become inaccurate and need mending: the header describes load-more as happening only inside a GoodsEvaluateActivity, so it should mention the listener taking precedence. The comment on next, that it is cleared on request and set again only by setNext, stays true. The comment about 8 evaluations and position 3 also still holds, since the arithmetic is unchanged.

A test should pin down four things: with a listener set and a non-goods host, binding within 5 of the end calls onLoadMore exactly once until setNext(20) reopens the gate; setNext with a smaller size keeps it closed; with a listener set inside a GoodsEvaluateActivity, the listener wins and dataLoading is not called; and with no listener in an unrelated host, nothing is called and next stays open, so that setting a listener afterwards still triggers on the next qualifying bind.

@@ -1,9 +1,10 @@
 /*
  * Lists evaluations inside a fragment, one row per EvaluateModel, showing the reviewer, rating,
  * time, assessee name, text and images. Tapping a row opens PublicEvaluateDetailActivity for that
- * evaluation. When the fragment sits in a GoodsEvaluateActivity, binding near the end of the list
- * asks that activity's dataLoading for another page once. setNext then allows the next request or
- * not, according to the page size.
+ * evaluation. Binding near the end of the list asks for another page once: through the listener
+ * given to setOnLoadMoreListener when there is one, otherwise, when the fragment sits in a
+ * GoodsEvaluateActivity, through that activity's dataLoading. setNext then allows the next request
+ * or not, according to the page size.
  */
 package com.lanvevio.anjia.adapters.childViewAdapters;
 
@@ -41,9 +42,22 @@
      * Gate for the load-more request; it is cleared on request and set again only by setNext.
      */
     private boolean next=true;
+    /**
+     * Asked for the next page instead of the activity when set, so any host can page the list.
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     public WorkerEvaluateListAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets the owner load the next page itself, whatever activity hosts the fragment. Passing null
+     * brings back the fallback to GoodsEvaluateActivity.dataLoading.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        this.loadMoreListener = listener;
     }
 
     public void setList(List<EvaluateModel> list)
@@ -84,9 +98,16 @@
 
         // Unlike the cart adapter, there is no minimum list size: with 8 evaluations, binding
         // position 3 (8 − 3 = 5) already asks for more, then next stays false until setNext.
-        if(fragment.getContext()!=null && fragment.getContext() instanceof GoodsEvaluateActivity)
+        // A set listener takes precedence; without one, only a GoodsEvaluateActivity host is asked,
+        // and next is cleared only when a request is really sent.
+        if(next && list.size() - position <= 5)
         {
-            if(next && list.size() - position <= 5)
+            if(loadMoreListener != null)
+            {
+                next=false;
+                loadMoreListener.onLoadMore();
+            }
+            else if(fragment.getContext()!=null && fragment.getContext() instanceof GoodsEvaluateActivity)
             {
                 GoodsEvaluateActivity workerDetailActivity=(GoodsEvaluateActivity)fragment.getContext();
                 next=false;
@@ -131,6 +152,15 @@
         } else {
             next=true;
         }
+    }
+
+    /**
+     * Receives the request for the next page when binding nears the end of the list. It is called
+     * during binding, so the page should be delivered later, followed by setNext with its size.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
